When a payment row in the mail list takes its transaction icon from a URL, nothing suitable is displayed until that image arrives, so a reused row can show another payment's icon. Show the payment's default icon meanwhile, or an empty icon if there is none.

When `getMobilesPaymentUrl()` returns a value, `bindTransactionIcon` calls `loadImage` and returns at once. Nothing in that branch touches `imageView` first, so until the load delivers an image the view keeps whatever drawable it already has. Mail list rows are probably recycled, in which case that drawable can belong to a different payment. If the load never succeeds, the wrong icon stays.

The presenter already offers a suitable stand-in through `getTransactionInfo()`, but only the last fallback uses it. I move that resolve, tint and set sequence into a private `showDefaultIcon` that reports whether it displayed anything, and I call it from both places. Hiding the icon container during the load would be an alternative, but something would then have to make it visible again on success. Setting the placeholder before `loadImage` also matters: if the loader can deliver an image immediately, that image still wins.

Take a row whose view holds icon A, with a non-null URL and a default icon B. Today the row shows A until the load succeeds, and keeps A if it fails. With the change it shows B straight away, and the loaded image replaces B. If `getTransactionInfo()` returns null, or its drawable cannot be resolved, the view is cleared instead, because an empty icon is less misleading than a stale one. When the URL is null and the fallback is reached with no default icon, `icon_container` is still set to `GONE`, as it is now.

The URL branch leaves the container's visibility alone, even when there is no placeholder, since a loaded image may still need it. The constructor keeps its signature, so the delegate that lazily creates this plate is unaffected. A test should pin that a URL row shows the default icon before the load completes, that a row without a default is cleared, and that the loaded image replaces the placeholder. A load still pending from an earlier bind of the same view remains a separate question, which has to be checked in the image loader.

@@ -129,6 +129,9 @@
         // then the presenter's default, and finally the container is hidden.
         val mobilesPaymentUrl = presenter.getMobilesPaymentUrl()
         if (mobilesPaymentUrl != null) {
+            // The default icon stands in until the URL image arrives. Without one the view is
+            // cleared, so a rebound row does not keep the icon of another payment.
+            if (!showDefaultIcon(imageView)) imageView.setImageDrawable(null)
             loadImage(root, imageView, mobilesPaymentUrl)
             return
         }
@@ -146,16 +149,20 @@
             }
         }
         // Fall back to the presenter's default icon, hide the icon container if there is none
-        val info = presenter.getTransactionInfo()
-        if (info != null) {
-            context.getDrawable(info.iconRes)?.run {
-                setTint(ContextCompat.getColor(context, info.colorRes))
-                imageView.setImageDrawable(this)
-                return@bindTransactionIcon
-            }
-        }
+        if (showDefaultIcon(imageView)) return
         // Reached only when no icon source produced an image.
         root.findViewById<View>(R.id.icon_container).visibility = View.GONE
+    }
+
+    /**
+     * Shows the presenter's default icon, or returns false and leaves the view as is.
+     */
+    private fun showDefaultIcon(imageView: ImageView): Boolean {
+        val info = presenter.getTransactionInfo() ?: return false
+        val drawable = context.getDrawable(info.iconRes) ?: return false
+        drawable.setTint(ContextCompat.getColor(context, info.colorRes))
+        imageView.setImageDrawable(drawable)
+        return true
     }
 
     private fun bindPayButton(root: View, message: MailThreadItem, meta: MailPaymentsMeta) {
